The SKU dialog opened from the live-stream cart button can never offer buying at once, because the switch for it is private and always off. A host screen should be able to decide, for each goods item, whether the dialog also offers buying, based on the loaded goods detail. Hosts that express no preference must keep the dialog they have today, with no changes to their code.

The presenter already has half of this option. `showGoodsSelectionDialog` assigns `isShowBug` to the dialog's `isShowBuy`, but `isShowBug` is a private field that starts as `false`. A host cannot reach a private field, so it cannot ask for the buy entry. The dialog's own support for buying is therefore unused from this path, and a shopper who wants one item right now is only given the cart route.

The smallest step would be to make that boolean public, but one flag suits this presenter poorly. The same presenter serves clicks on different goods, and whether buying at once makes sense probably depends on the goods: its activity, its stock or its price. The host would have to set the flag either before the click, when it does not yet have the `GoodsDetailBean` that `showGoodsSelectionDialog` receives, or as a side effect inside `beforeShowSkuDialog`, which is meant only as the gate before the dialog. I prefer to ask the host at the moment the dialog is prepared and hand it that `detailBean`. The question then has the right data, and no answer from an earlier goods item can linger.

`ShoppingDialogListener` already receives the same bean, so a second method there looks tempting. It is a fun interface, though, and callers pass lambdas for it, including from Java. A second abstract method would break those lambdas, and a Kotlin default body is not reliably a real default method for Java, since that depends on compiler settings. A new constructor parameter would also need care for the Java callers that pass three arguments. A separate fun interface, `ShoppingBuyOption`, held in a nullable property `buyOption`, leaves the constructor and the existing listener alone, and it still lets a host write a lambda.

Take a host that sets no rule and opens goods 5 and then goods 6. `isShowBuy` is `false` for both under the present field, and it remains `false` for both because a null `buyOption` falls back to `false`. Now take a host whose rule returns true only when the goods id is 5. Today it has nowhere to put that rule, so both dialogs get `false`. With the property set, goods 5 gets `true` and goods 6 gets `false`. If the host sets `buyOption` back to null, the next dialog for goods 5 gets `false` again, because the property is read on every show.

The private field has no purpose once the property exists, so the property takes its place along with its comment. A test should pin three things: no rule gives `false`, the rule receives the same detail bean that the dialog is about to show, and two goods opened in a row through one presenter can get different answers. It still has to be checked on a device that the dialog lays out its second action properly with the colours and backgrounds this presenter gives it, since that combination has probably not been used from here before.

@@ -50,9 +50,11 @@
     private var goodsNewUserFlag = -1
 
     /**
-     * Passed to the dialog's isShowBuy on every show.
-     */
-    private var isShowBug = false
+     * Decides for each goods whether the SKU dialog also offers buying at once. Null, the default,
+     * never offers it. It is read on every show, so a host can set, replace or clear it between
+     * clicks.
+     */
+    var buyOption: ShoppingBuyOption? = null
 
     // sku 弹框关闭时，缓存已经选择的商品
     private var cacheGoodsSelection: GoodsDetailBean? = null
@@ -158,7 +160,8 @@
     /**********************显示商品Sku选择 **********************/
     private fun showGoodsSelectionDialog(detailBean: GoodsDetailBean) {
         val goodsSelectionDialog = GoodsSelectionDialog(activity)
-        goodsSelectionDialog.isShowBuy = isShowBug
+        // Asked again for every dialog, because the answer can differ from one goods to the next.
+        goodsSelectionDialog.isShowBuy = buyOption?.shouldShowBuy(detailBean) ?: false
         // For example, dismissing goods id 5 with a combo and a count of 2, then tapping goods 5
         // again, restores that choice; goods 6, or a count of 0, starts empty.
         if (isCacheSelecetionValid(detailBean)) {
@@ -264,4 +267,16 @@
         fun beforeShowSkuDialog(detailBean : GoodsDetailBean) : Boolean
     }
 
+    /**
+     * Kept apart from ShoppingDialogListener, so that one still has a single method and callers can
+     * go on passing a lambda for it.
+     */
+    fun interface ShoppingBuyOption {
+        /**
+         * Returns true to offer buying at once in the SKU dialog for this goods, next to adding it
+         * to the cart.
+         */
+        fun shouldShowBuy(detailBean : GoodsDetailBean) : Boolean
+    }
+
 }
